The news detail screen only works if the host calls setData before the view is built. When Android recreates the fragment on its own, after a rotation or after the process is killed in the background, it builds a fresh instance with the empty constructor. setData is never called on it, the entry is null, and filling the view crashes. Calling setData on a fragment whose view already exists also changes nothing on screen. The screen should show the same news after recreation, and accept a new entry at any time, showing it right away.

Today the fragment holds one piece of state, the `data` field of type `News.DataEntity`, set by `setData`. `onCreateView` inflates the layout, runs `initView`, then `initData`. `initData` reads everything straight from `data`: `getImage()` with its path and file name, `getDescription()`, `getName()` and `getUpdatedAt()`. Nothing besides `setData` ever assigns `data`, and the header comment and the setData javadoc both warn that it must be called before the view is created.

That warning hides a real gap. The host creates the fragment, calls `setData(newsItem)` and shows it. The fragment manager keeps fragments across configuration changes and process death, but it keeps them by recreating them with the no-argument constructor and replaying the saved state. A recreated instance has `data == null`. Its `onCreateView` runs as usual, and `initData` hits `data.getImage()` on null, which throws a NullPointerException. Rotating the device on this screen, or coming back to the app after the system reclaimed it, is enough to trigger it. This happens without any mistake by the caller.

The second gap is smaller but related. If `setData` is called after the view exists, it only stores the reference, and the title, time, body and image stay as they were. The entry and what is on screen are then out of sync, with nothing to signal it.

I want the fragment to keep what it shows in a form it can save in a `Bundle`. The obvious option would be to put the entry itself into the bundle or into the fragment arguments. I cannot count on `News.DataEntity` being Parcelable or Serializable, since nothing here shows that, and changing the domain class is outside this screen's job. The fragment only uses five strings from the entry: the name, the description, the raw `updatedAt` value, the image path and the image file name. Copying those five into fields and saving them with the instance state needs nothing from the domain type beyond the getters already in use.

I choose `onSaveInstanceState` and `onCreate` over `setArguments`. `setArguments` throws once the fragment is added, so a later `setData` call, which I want to allow, could not use it. `onSaveInstanceState` is also called for fragments that sit on the back stack without a view. Those instances keep their fields, so the values written are still correct. On restore I read the bundle in `onCreate`, which runs before `onCreateView`, and only when `data` is still null and the bundle holds my key. That way a bundle never overwrites an entry set on the live instance.

`setData` now copies the five values when it is called. When `getImage()` is null, both image fields become null. That lets `initData` collapse its nested checks into one: show the image only when the file name is non-null and non-empty. Under the present lines the image is hidden when `getImage()` is null or when the file name is null or `""`. Under the new lines a missing image gives a null file name, so all three cases still hide it. When a file name exists, the URL is still built as path plus "/" plus file name and loaded through `VolleyQueueController.getInstance(getActivity()).getImageLoader()`, exactly as now.

Since `initData` can now run more than once on the same view, it has to undo an earlier hide. If a first entry had no image, `newsImg` is `GONE`. A second entry with an image must make it visible again, so the image branch sets `View.VISIBLE` before loading. On the first fill this changes nothing, because the view starts visible.

To refresh on a late `setData`, I check `getView() != null` and call `initData` when it is. I use `getView()` rather than `rootView` because `rootView` keeps pointing at the old view after `onDestroyView`, while `getView()` returns null then. Refilling a detached view would be pointless, and when the view is later recreated `initData` fills it from the copied fields anyway. When `getView()` is non-null, `onCreateView` has returned, so `initView` has already found the views.

The text fields behave as before. `newsContent`, `mainTitle` and `newsTime` get the description, the name and `Utils.converTime` of the raw update value. Those are the same values, now read from the copied strings. `Bundle.putString` accepts null, so an entry with a null description or name restores as null and `setText(null)` shows an empty view, as it would today. I do not touch how a null `updatedAt` reaches `Utils.converTime`. Today it is passed through unchanged, and it still is.

First example: an entry with name "Opening", image path "news/img" and file name "b.jpg". Under the present lines the first display loads "news/img/b.jpg" and shows the title. After a rotation, the recreated fragment crashes in `initData`. Under the new lines the first display is the same. Before the rotation the five strings go into the bundle, `onCreate` reads them back, and `initData` again loads "news/img/b.jpg" and sets "Opening" as the title.

Second example: an entry whose image exists but whose file name is "". Today the image view is hidden. Under the new lines `newsImageFilename` is "", the condition fails and the view is hidden again. If `setData` then receives an entry with file name "c.jpg" while the screen is up, the view becomes visible and loads "news/img/c.jpg" (for that path) right away, where today nothing would change.

Callers keep working as they are. Both host code paths build the fragment with `new NewsDetailFragment()` and call `setData(newsItem)` immediately, before it is added, so `getView()` is null and no refresh happens. The copied values are used in the usual `onCreateView`. `setData` keeps its name and signature, and the `data` field stays as well. A null argument now fails inside `setData` instead of later in `initData`, but passing null was never valid. The back-key handling in `onResume` and the listener events are untouched.

The header comment, the `data` field doc and the `setData` javadoc all state the old precondition, which is no longer true, so I rewrite them. The bundle keys are new private constants prefixed with the screen name so they cannot clash with keys from `BaseFragment`. They are only written and read by this fragment, so no existing stored format is involved.

A test should recreate the fragment, for example with a simulated configuration change, and check that the title, body, time and image URL match the original entry. It should cover an entry with no image and one with an empty file name, both of which keep the image hidden. It should also call `setData` on a displayed fragment, going from an imageless entry to one with an image, and check that the image view becomes visible with the new URL and that the texts change.

@@ -1,9 +1,11 @@
 /*
  * Shows one news item: its image, title, update time and description, taken from the entry passed
- * to setData. setData must be called before the view is created, because initData reads the entry
- * directly. onCreateView runs initView first to find the views and apply fonts, then initData
- * fills them. While the fragment is resumed, releasing the back key asks the host listener to pop
- * the fragment stack.
+ * to setData. setData copies the values it shows, so it may be called before the view is created
+ * or later, in which case the existing view is refilled at once. The copied values are saved with
+ * the instance state, so a fragment that the system recreates without setData shows the same news
+ * again. onCreateView runs initView first to find the views and apply fonts, then initData fills
+ * them. While the fragment is resumed, releasing the back key asks the host listener to pop the
+ * fragment stack.
  */
 package com.talbenia.masterapp.fragement;
 
@@ -25,18 +27,50 @@
 
 public class NewsDetailFragment extends BaseFragment {
 
+    private static final String KEY_NEWS_NAME = "newsdetail_name";
+    private static final String KEY_NEWS_DESCRIPTION = "newsdetail_description";
+    private static final String KEY_NEWS_UPDATED_AT = "newsdetail_updated_at";
+    private static final String KEY_NEWS_IMAGE_PATH = "newsdetail_image_path";
+    private static final String KEY_NEWS_IMAGE_FILENAME = "newsdetail_image_filename";
+
     private View rootView;
     /**
-     * The news entry to display. It stays null until setData is called.
+     * The news entry passed to setData. It stays null until setData is called, and it is null again
+     * after the system recreates the fragment; the fields below keep what is shown in both cases.
      */
     private News.DataEntity data;
 
+    /**
+     * The values shown on screen, copied from the entry by setData and saved with the instance
+     * state so that a recreated fragment can show the same news again.
+     */
+    private String newsName;
+    private String newsDescription;
+    private String newsUpdatedAt;
+    private String newsImagePath;
+    private String newsImageFilename;
+
     private Typeface typeFaceRoboto;
     private Typeface typeFaceRobotoRegular;
 
     private TextView mainTitle, newsTime, newsContent;
     private NetworkImageView newsImg;
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fragment recreated by the system is built with the empty constructor, so setData has
+        // not been called on it. The values saved in onSaveInstanceState take the entry's place.
+        if (savedInstanceState != null && data == null && savedInstanceState.containsKey(KEY_NEWS_NAME)) {
+            newsName = savedInstanceState.getString(KEY_NEWS_NAME);
+            newsDescription = savedInstanceState.getString(KEY_NEWS_DESCRIPTION);
+            newsUpdatedAt = savedInstanceState.getString(KEY_NEWS_UPDATED_AT);
+            newsImagePath = savedInstanceState.getString(KEY_NEWS_IMAGE_PATH);
+            newsImageFilename = savedInstanceState.getString(KEY_NEWS_IMAGE_FILENAME);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,34 +108,26 @@
 
     private void initData() {
 
-        // The image view is hidden when the entry has no image, or when the image's file name is
-        // null or empty, so no broken placeholder is shown.
-        if (data.getImage() != null) {
-            String imageUrl = data.getImage().getPath();
-            String fileName = data.getImage().getFilename();
-            if (fileName != null && !fileName.equals("")) {
-                // For example, path "news/img" and file name "b.jpg" load "news/img/b.jpg" through
-                // the shared Volley image loader.
-                imageUrl = imageUrl + "/" + fileName;
-                newsImg.setImageUrl(imageUrl, VolleyQueueController.getInstance(getActivity()).getImageLoader());
-
-            } else {
-                newsImg.setVisibility(View.GONE);
-            }
+        // The image view is hidden when the image's file name is null or empty, which includes an
+        // entry with no image at all, so no broken placeholder is shown.
+        if (newsImageFilename != null && !newsImageFilename.equals("")) {
+            // For example, path "news/img" and file name "b.jpg" load "news/img/b.jpg" through
+            // the shared Volley image loader.
+            String imageUrl = newsImagePath + "/" + newsImageFilename;
+            // The view may have been hidden for an earlier entry when the view is refilled.
+            newsImg.setVisibility(View.VISIBLE);
+            newsImg.setImageUrl(imageUrl, VolleyQueueController.getInstance(getActivity()).getImageLoader());
 
         } else {
             newsImg.setVisibility(View.GONE);
         }
 
-        String text_String = data.getDescription();
-        newsContent.setText(text_String);
-
-        String title_String = data.getName();
-        mainTitle.setText(title_String);
-
-        String time_string = data.getUpdatedAt();
+        newsContent.setText(newsDescription);
+
+        mainTitle.setText(newsName);
+
         // The raw updatedAt value passes through Utils.converTime before it is shown.
-        newsTime.setText(Utils.converTime(time_string));
+        newsTime.setText(Utils.converTime(newsUpdatedAt));
 
     }
 
@@ -145,11 +171,37 @@
     }
 
     /**
-     * Must be called before the fragment's view is created. Otherwise initData dereferences a null
-     * entry.
+     * Sets the news entry to show. It may be called before or after the fragment's view is
+     * created; when the view already exists it is filled with the new entry right away.
      */
     public void setData(News.DataEntity data) {
         this.data = data;
+
+        newsName = data.getName();
+        newsDescription = data.getDescription();
+        newsUpdatedAt = data.getUpdatedAt();
+        if (data.getImage() != null) {
+            newsImagePath = data.getImage().getPath();
+            newsImageFilename = data.getImage().getFilename();
+        } else {
+            newsImagePath = null;
+            newsImageFilename = null;
+        }
+
+        if (getView() != null) {
+            initData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_NEWS_NAME, newsName);
+        outState.putString(KEY_NEWS_DESCRIPTION, newsDescription);
+        outState.putString(KEY_NEWS_UPDATED_AT, newsUpdatedAt);
+        outState.putString(KEY_NEWS_IMAGE_PATH, newsImagePath);
+        outState.putString(KEY_NEWS_IMAGE_FILENAME, newsImageFilename);
     }
 
 }
